The hospital list for a city gives no feedback and no second chance when loading fails. With no network the screen stays empty and silent. A reply whose "success" is not "true" also shows nothing. A server error shows a toast, but the only way to try again is to leave the screen and come back.

The user should always be told when the list could not be loaded. Tapping the province/city header should load it again. A city that really has no hospitals should say so instead of showing a blank list. The server-error toast changes to carry the same retry hint.

Today the screen fires a single request for the city's hospitals from dealLogicBeforeInitView, through getDepartment. That method checks NetUtil.isNetDeviceAvailable. If the device is offline it does nothing at all. Its own comment says nothing is sent and nothing is shown, so the list stays empty. When the reply comes back through mHander with what 1002, the rows are replaced only when "success" equals "true" and a "data" array exists. Any other reply falls through the if without a word. What 1004 dismisses the dialog and toasts "请求服务器错误......". Nothing in any of these paths lets the user ask for the list again.

The real gap is the missing retry. A person who opens this screen in a lift or on a weak connection ends up looking at an empty list with a header and no hint of what went wrong. Backing out to the city list and tapping the city again is the only recovery, and it re-runs the whole chain. The fix belongs here because this screen owns the request, the progress dialog and the handler.

For the trigger I want something already on the screen that the user naturally looks at. I cannot lean on the layout growing a new button. The obvious candidate is the province/city header, tvTitle, which the header text comment already singles out. I will give it the activity as click listener in initView, next to lin_my_search. onClickEvent then gets a case for R.id.tv_provice that simply calls getDepartment again.

I also considered the title bar, lay_titlebar_commom, which already has the activity as its listener but no case in onClickEvent. It spans the back button and the common title, so a tap meant for one could easily hit the other. A tap on the province/city line is a more deliberate gesture.

The header's text has to stay exactly as it is. The item click passes tvTitle's text on as the "title" extra, and the next screen takes the part after the last space as the city. So the retry must not touch the text, and I will not put any "tap to retry" wording into the header itself. The hint goes into toasts instead. I will add a sentence to the comment above tvTitle.setText saying a reload leaves the text alone, so nobody later thinks of decorating it.

Once getDepartment can be called again, it can also be called while a request is still in flight. Two overlapping requests would mean two progress dialogs shown and only one dismissed. Two replies would each replace DepartmentBeens and the adapter's rows. That last part is harmless for row mapping, because both are replaced together, but it is wasteful. I will add an isLoading flag. getDepartment returns at once if it is set, sets it just before showing the progress dialog, and both handler cases clear it when they dismiss the dialog. The modal progress dialog probably already swallows most taps. The flag still covers the case where the dialog is cancelled or a tap slips in before it appears.

One risk with the flag: if NetUtil.executeHttpRequest ever finished without posting 1002 or 1004, isLoading would stay true and block every retry. The file only shows those two outcomes being handled, and the existing dismissProgressDialog calls depend on the same guarantee. It probably always posts one of them, but that still has to be checked in NetUtil.

For the messages I will use one private helper, showRetryHint, which appends "，点击标题重试" to a short reason and shows it with Utils.showToast, the same call the file already uses. The offline branch becomes the else of the existing network check and shows "网络不可用，点击标题重试". I keep the existing if rather than turning it into an early return, so the request-building lines stay as they are. The handler gains an else for an unsuccessful reply, showing "加载医院列表失败，点击标题重试". The 1004 case switches from its old toast to "请求服务器错误，点击标题重试". That is the one existing text that changes, and the task names it.

A successful reply with an empty "data" array is a different situation. Nothing failed; the city simply has no entries. Today that replaces the rows with an empty list and leaves the user guessing. After the adapter update I will check DepartmentBeens.isEmpty() and toast "该城市暂无医院数据", with no retry hint, because retrying would not help. JSON.parseArray on "[]" gives an empty list rather than null, so isEmpty is safe there.

Some behaviour deliberately does not change. The condition deciding whether the rows are replaced is still the same, and a failed reload still leaves the earlier rows in place. The handler comment will say so and add that the user is now told. DepartmentBeens is still assigned only from a successful reply and handed straight to childLiscAdapter.upData. So after any number of reloads, a tapped position still maps to the object the adapter shows, and I will extend the field's comment to say that. The request itself, with its cityCode parameter, URL and what values 1002 and 1004, keeps its exact form. The server sees nothing new apart from possibly more than one request per visit.

Take a concrete case. The screen opens offline for a city with code "430100". Under the present lines getDepartment sees no network and returns silently, and the list stays empty forever. Under the new lines the user sees "网络不可用，点击标题重试". Once the connection is back, a tap on the header sends cityCode "430100" with the progress dialog up, and a reply of {"success":"true","data":[…]} fills the list.

A second case is a reply of {"success":"false"}. Today the handler dismisses the dialog and does nothing visible. With the change it clears isLoading and shows "加载医院列表失败，点击标题重试". Any rows from an earlier successful load stay where they were. A reply of {"success":"true","data":[]} empties the list as before but now also says the city has no hospital data.

The file's header comment gets a sentence saying that load failures are reported and that tapping the header retries. getDepartment's javadoc notes it is also the retry entry point. The comment about the network check is reworded, since it is no longer true that nothing is shown when offline. Callers are unaffected. The city screen still starts this activity with the same "been" and "province" extras, and the existing Robolectric test still builds it with setup and taps the first row. With a stubbed successful reply it follows the same path as before.

A test should pin down three things. With the network reported as unavailable, the latest toast carries the retry hint and no request goes out. A click on tv_provice while a request is pending sends no second request. After a simulated 1004 message, a click on tv_provice does send a new request with the same cityCode. A fourth case can feed a success reply with an empty "data" array and check for the no-data toast and zero rows in the adapter.

@@ -5,6 +5,8 @@
  * comes back through mHander. The handler turns the reply's "data" array into LocationChildBeen
  * objects, keeps them in DepartmentBeens and hands them to the list adapter, so a tapped row
  * position maps back to the same object.
+ * When the list cannot be loaded (no network, an unsuccessful reply or a server error) the user is
+ * told so by a toast, and tapping the province/city header sends the request again.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -48,11 +50,17 @@
 	private TextView tvTitle;
 	/**
 	 * Set only by a successful reply; row clicks index into it by position, so it must be the same
-	 * list the adapter was given.
+	 * list the adapter was given. A later successful reload replaces it and the adapter's rows
+	 * together, so that stays true after any number of retries.
 	 */
 	private List<LocationChildBeen> DepartmentBeens;
 	private LocationChildBeen been;
 	private String province;
+	/**
+	 * True from the moment a request is sent until mHander receives its reply or the server error,
+	 * so tapping the header again cannot start an overlapping request.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void setContentLayout() {
@@ -76,6 +84,8 @@
 		tvTitle = (TextView) findViewById(R.id.tv_provice);
 		btn_back_common = (ImageView) findViewById(R.id.btn_back_common);
 		depListView = (ListView) findViewById(R.id.list_department);
+		// Tapping the province/city header reloads the list.
+		tvTitle.setOnClickListener(this);
 		findViewById(R.id.lin_my_search).setOnClickListener(this);
 
 	}
@@ -89,6 +99,7 @@
 		btn_back_common.setOnClickListener(this);
 		// This "province city" text is passed on as the "title" extra. The next screen takes the
 		// part after the last space as the city, so a title of "Hunan Changsha" sends "Changsha".
+		// A reload started by tapping this header leaves the text exactly as it is.
 		tvTitle.setText(province+" "+been.getName());
 		findViewById(R.id.lay_titlebar_commom).setOnClickListener(this);
 		depListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,15 +127,28 @@
 			case R.id.btn_back_common:
 				finish();
 				break;
+			case R.id.tv_provice:
+				// Retry after a failed load, or refresh once the network is back.
+				getDepartment();
+				break;
 		}
 	}
 
 	/**
 	 * 查询城市下面的科室
+	 * Also called again when the province/city header is tapped, so a failed or empty load can be
+	 * retried without leaving the screen.
 	 */
 	private void getDepartment() {
-		// With no network nothing is sent and nothing is shown, so the list stays empty.
+		if (isLoading) {
+			// A request is already on its way; its reply refreshes the list.
+			return;
+		}
+		// With no network nothing is sent; the list keeps its rows (empty on the first load) and the
+		// user is told to retry by tapping the header.
 		if (NetUtil.isNetDeviceAvailable(mContext)) {
+			// Cleared again by mHander when the reply or the server error arrives.
+			isLoading = true;
 			Utils.showProgressDialog(this, "正在加载......");
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("cityCode", been.getCode());
@@ -133,7 +157,17 @@
 			NetUtil.executeHttpRequest(this, params,
 					"https://clinic.example:8443/api/rest/"
 							+ ServerInterfaceDefinition.OPT_DEPARTMENT.getOpt(), mHander, 1002);
-		}
+		} else {
+			showRetryHint("网络不可用");
+		}
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and that tapping the province/city header
+	 * sends the request again.
+	 */
+	private void showRetryHint(String reason) {
+		Utils.showToast(mContext, reason + "，点击标题重试");
 	}
 
 	private Handler mHander = new Handler() {
@@ -143,20 +177,29 @@
 			switch (msg.what) {
 				case 1002:
 					Utils.dismissProgressDialog();
+					isLoading = false;
 					JSONObject json = (JSONObject) msg.obj;
 					// The list is replaced only when "success" is the string "true" and a "data"
-					// array exists; any other reply leaves the previous rows as they were.
+					// array exists; any other reply leaves the previous rows as they were and tells
+					// the user the header can be tapped to retry.
 					if (json.getString("success").equals("true") && json.getJSONArray("data")!=null) {
 						JSONArray jsonArray = new JSONArray(json.getJSONArray("data"));
 						DepartmentBeens = JSON.parseArray(jsonArray.toJSONString(),
 								LocationChildBeen.class);
 						childLiscAdapter.upData(DepartmentBeens);
+						if (DepartmentBeens.isEmpty()) {
+							// Nothing failed; the city simply has no entries, so no retry hint.
+							Utils.showToast(mContext, "该城市暂无医院数据");
+						}
+					} else {
+						showRetryHint("加载医院列表失败");
 					}
 					break;
 				// 请求服务器出错
 				case 1004:
 					Utils.dismissProgressDialog();
-					Utils.showToast(mContext, "请求服务器错误......");
+					isLoading = false;
+					showRetryHint("请求服务器错误");
 					break;
 			}
 		}
